Once a stamp has been built it stays cached for the life of the process. If the stored setting it was built from changes later, for example after the value is rewritten, every caller keeps receiving the old content, timestamp and checksum. The only way to pick up the new value today is to restart. We need a way to rebuild the stamp from the current setting on demand, without losing the existing stamp if the rebuild cannot produce one. We also need a way to drop the cached stamp entirely. Existing `getStamp` behaviour must stay the same.

Today getStamp is the only way in. It returns the cached stamp when there is one. Otherwise, if it has a context, it builds a stamp via buildStamp and stores the result in cached; without a context it returns null. Once cached is non-null nothing ever assigns to it again. The stamp therefore freezes four things at the moment of the first successful build: the stored setting, the device id, the package name and the time. It also freezes the Adler-32 checksum computed over them.

The stored setting is the part that can realistically change while the process runs. buildStamp reads it from the settings store under lock on every build, but a build only happens while cached is null. A value written to the store after the first successful build never reaches a caller. There is no supported way back to the empty state either, because cached is private and only getStamp touches it.

I want two small public operations beside getStamp. The first rebuilds the stamp from whatever the store holds now and caches the result. The second clears the cache, so the next getStamp call with a context behaves like a first call. Both are static synchronized methods, which means they use the same class monitor as getStamp. That keeps the header's promise that concurrent first calls build at most one stamp. It also means a refresh can never interleave with a first build or with another refresh. The settings read stays inside buildStamp under lock, so that guarantee is untouched.

The key decision is what a refresh does when it cannot build anything. buildStamp returns null for a null context and for an empty stored setting. If refresh simply assigned that null to cached, a transient empty value in the store would wipe out a perfectly good stamp. The following getStamp would then either rebuild or return null. I would rather have refresh keep the previous stamp in that case and return it. That way a refresh never leaves callers worse off than before. A caller who really wants the stamp gone can call the clear operation explicitly. Making the two intentions separate is clearer than a flag on one method.

I considered alternatives the code itself hints at. getStamp could re-read the setting on each call and rebuild when the content differs from cached.getContent(). That would change the behaviour of every existing caller, take the lock on every call and move the timestamp whenever the value changes. That is more than anyone asked for. A maximum-age parameter would tie rebuilding to the clock rather than to the setting, which is not the gap here. An explicit refresh keeps getStamp exactly as it is.

Some existing comments need to follow the change. The class header says getStamp is the only caller of buildStamp. With refresh that statement is false, so the header has to name both callers and briefly describe refresh and clear. The comment in getStamp about a failed build leaving cached null stays true, and I extend it to say that clearing returns to that state. The comment above the final return null in buildStamp says when null comes back. I add that refresh treats that null as a failed refresh and keeps the old stamp.

An example: the store holds "abc" plus one newline when getStamp first runs. The cached stamp has content "abc" and the time of that call. The store is then rewritten to "xyz". Under the current lines getStamp keeps returning the "abc" stamp forever. Under the new lines getStamp still returns it. A refresh with a context builds a stamp with content "xyz", a new timestamp and a checksum over the new joined string, stores it and returns it. Later getStamp calls return that same instance. If instead the store is emptied and refresh runs, buildStamp returns null and refresh returns the "abc" stamp unchanged.

Edge cases. A refresh with a null context before anything was cached returns null, since buildStamp returns null and cached is still null. A refresh with a null context after a build returns the cached stamp. Clearing and then calling getStamp with a null context returns null, which matches the existing branch for no cache and no context. The newline trimming, the field order of the joined string and the checksum are not touched, so a stamp built by refresh is sealed exactly like one built by getStamp.

A test should pin down these points:
- after a refresh with a changed setting, getStamp returns the same instance refresh returned, with the new content;
- a refresh against an empty setting returns the previous instance rather than null;
- a refresh with a null context on an empty cache returns null;
- after clearing, getStamp with a context builds a new instance while getStamp without one returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a Stamp from a stored setting, the device id, the package name and the current time,
- * seals it with an Adler-32 checksum and keeps it in a static cache. getStamp is synchronized on
- * the class and is the only caller of buildStamp, so concurrent first calls build at most one
- * stamp; the settings read is also guarded by lock.
+ * seals it with an Adler-32 checksum and keeps it in a static cache. getStamp and refreshStamp are
+ * synchronized on the class and are the only callers of buildStamp, so concurrent first calls
+ * build at most one stamp and a refresh never interleaves with another build; the settings read
+ * is also guarded by lock. refreshStamp rebuilds the cached stamp so a changed setting is picked
+ * up without restarting, and clearStamp drops it so the next getStamp builds afresh.
  */
 package app.security;
 
@@ -21,6 +23,7 @@
     public static synchronized Stamp getStamp(Context context) {
         Stamp result;
         // A failed build leaves cached null, so a later call with a context tries again.
+        // clearStamp returns the cache to this state.
         if (cached != null) {
             result = cached;
         } else if (context != null) {
@@ -33,6 +36,22 @@
             result = null;
         }
         return result;
+    }
+
+    // Rebuilds the stamp from the current stored setting and caches it. When no stamp can be
+    // built (no context, or the stored setting is empty) the previously cached stamp is kept and
+    // returned, which is null if nothing was cached yet.
+    public static synchronized Stamp refreshStamp(Context context) {
+        Stamp built = StampCache.buildStamp(context);
+        if (built != null) {
+            cached = built;
+        }
+        return cached;
+    }
+
+    // Drops the cached stamp, so the next getStamp call with a context builds a new one.
+    public static synchronized void clearStamp() {
+        cached = null;
     }
 
     private static Stamp buildStamp(Context context) {
@@ -74,7 +93,8 @@
                 }
             }
         }
-        // Reached when the context is null or the stored setting is empty.
+        // Reached when the context is null or the stored setting is empty. refreshStamp treats
+        // this as a failed refresh and keeps the previously cached stamp.
         return null;
     }
 }
